DescriptionText can only change its text once it has been inflated from XML. The icon is fixed by the layout, text that has been shown cannot be hidden again, and an instance built in code throws on the first setText call. A screen that needs a different icon per item has no way to get one. Let callers replace or remove the icon and its side padding, and hide the text by passing null, on any instance however it was created. Existing layouts and setText calls must look as they do now, including an empty string keeping the text line shown. The view's own icon and text may come before any children nested in a layout.

The view holds three pieces of configuration, iconDrawable, text and iconPadding, and pushes them into its child views exactly once, in onFinishInflate. After that only setText can alter anything, and it writes straight to descriptionTextView without touching the text field. So the fields describe what the XML said, not what is on screen, and nothing public reaches the icon at all.

The second limit comes from where the child layout is inflated. onFinishInflate is a callback from the layout inflater, so it runs only for views that come out of XML. An instance made with DescriptionText(context, null) never receives it, descriptionTextView stays null, and setText("Open") fails on the !! with a NullPointerException. The existing comment on setText admits this dependency, but a caller building the view in code has no proper way to satisfy it.

I want to solve both with one shape: the child layout is inflated during construction, the two child views are known from then on, and every change goes through the stored fields followed by a small update function. The constructor uses the same update functions as the setters, so the rule for hiding the icon or the text exists in one place each.

The alternative is to keep onFinishInflate and have the setters store values for it to apply later. That helps a setter that runs early, but an instance created in code would still wait for a callback that never arrives. Inflating lazily from the setters would cover that too, at the price of a check in each setter and views that stay nullable. Doing it in the constructor lets descriptionTextView and descriptionIconView become non-null vals, and the !! operators go away.

The order inside init matters. The fields are declared with initialisers above the init block, so readAttributes can fill them safely. Inflation has to come before the two findViewById calls, and the update functions have to come last because they use both views. The clickable flag moves there as well. The superclass constructor has already handled the XML attributes by then, so setting isClickable to true still has the final word, as it does from onFinishInflate.

Empty text needs care, because today it means two different things. In onFinishInflate an empty string from XML hides the text view through TextUtils.isEmpty, while setText("") makes it visible. The second behaviour is in real use: the restaurant list passes an empty string to the address and opening hours views as well as real values. Hiding on empty everywhere would probably alter the height of those rows, so I keep both meanings.

To keep them apart with one stored field, I turn an empty XML string into null when the attribute is read. Then null means hidden and anything else means shown. With text="" in XML the present code gives GONE, and the new code stores null and also gives GONE. With setText("") the present code gives VISIBLE, and the new code stores the empty string, which is not null, so it is VISIBLE again. The TextUtils import has no job left after that.

Widening the setText parameter to String? follows naturally. Callers that pass a String compile unchanged, and null gains a meaning it could not have before: the text view is emptied and hidden. After setText("Open") and then setText(null), the view goes from VISIBLE to GONE, and a later setText("Closed") brings it back. The field follows each call, so it always matches the child view.

For the icon I add setIcon, taking a nullable Drawable and an optional padding in pixels. Null hides the icon view, which is the rule the XML path already follows. The padding defaults to whatever is stored, so an instance whose XML resolved to 16 pixels keeps 16 on both sides after setIcon(icon), while setIcon(icon, 8) changes it to 8 and remembers that. An instance built in code starts from 0, so it needs the second argument to get any gap. I take a Drawable rather than a resource id because that is what the styleable already yields, and it leaves the choice of loading and tinting with the caller.

This suits recycled rows as well. Binding a row with an icon and later with null has to clear the previous image, not merely hide it, and updateIcon always hands the current drawable to the image view before choosing the visibility. No image from an earlier binding can linger behind a later one.

One effect of the move deserves a check. If some layout nests its own children inside this element, those are added after the constructor returns, so the icon and text would now sit before them rather than after. That is probably not done anywhere, since the view is meant to be a self-contained icon and text pair, but the layouts should be searched for it. The comment at the top of the class also describes the old sequence and the dependency of setText on it, so it has to be rewritten to stay true.

Tests should pin down the distinctions that are easy to lose. An instance created with a null attribute set should accept setText("Open") and setIcon without throwing, and should start with both children GONE. setText("") should leave the text VISIBLE and setText(null) should make it GONE. setIcon with a drawable and a padding of 8 should show the icon with 8 on the left and right and 0 above and below, and a following setIcon(null) should hide it with no drawable left behind. An inflated instance should keep its XML padding when setIcon is called with the drawable alone.

@@ -1,16 +1,15 @@
 /*
  * Compound view that shows an optional icon beside an optional line of text, both configured from
- * XML attributes. The constructor reads the icon, text and icon padding from the styleable into
- * fields. onFinishInflate then inflates the child layout into this view, looks up the icon and
- * text views, applies the stored values and hides whichever is absent. setText changes the text
- * afterwards, so it depends on onFinishInflate having run first.
+ * XML attributes or from code. The constructor reads the icon, text and icon padding from the
+ * styleable into fields, inflates the child layout into this view, looks up the icon and text
+ * views, applies the stored values and hides whichever is absent. setText and setIcon update the
+ * fields and apply them again, so they work on inflated views and on ones created in code.
  */
 package com.jalnetro.jalnetro.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -26,14 +25,23 @@
         private const val TAG = "DescriptionText"
     }
 
-    private var descriptionTextView: TextView? = null
+    private val descriptionTextView: TextView
+    // Null hides the text view; an empty string leaves it shown.
     private var text: String? = null
-    private var descriptionIconView: ImageView? = null
+    private val descriptionIconView: ImageView
     private var iconPadding: Int = 0
     private var iconDrawable: Drawable? = null
 
     init {
         readAttributes(context, attrs)
+        // Inflates the child layout with this view as parent; this must happen before the
+        // findViewById calls below can find the icon and text views.
+        ConstraintLayout.inflate(getContext(), R.layout.description_text_layout, this)
+        descriptionIconView = findViewById(R.id.descriptionIcon)
+        descriptionTextView = findViewById(R.id.descriptionText)
+        isClickable = true
+        updateIcon()
+        updateText()
     }
 
     @SuppressLint("Recycle")
@@ -54,7 +62,9 @@
                             }
 
                             1 -> {
+                                // Empty text in the XML counts as no text, so it stays hidden.
                                 text = attributes.getString(attr)
+                                    ?.takeIf { value -> value.isNotEmpty() }
                             }
 
                             2 -> {
@@ -74,39 +84,33 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Inflates the child layout with this view as parent; this must happen before the
-        // findViewById calls below can find the icon and text views.
-        ConstraintLayout.inflate(context, R.layout.description_text_layout, this)
-        isClickable = true
-
-        // Plain let runs even when no icon was given, so a null drawable still reaches the view
-        // and hides it.
-        iconDrawable.let {
-            descriptionIconView = findViewById(R.id.descriptionIcon)
-            descriptionIconView!!.setImageDrawable(it)
-            descriptionIconView!!.setPadding(iconPadding, 0, iconPadding, 0)
-            descriptionIconView!!.visibility =
-                if (it == null) View.GONE else View.VISIBLE
-        }
-
-        text.let {
-            descriptionTextView = findViewById(R.id.descriptionText)
-            descriptionTextView!!.text = it
-            // Null and empty text both hide the view.
-            descriptionTextView!!.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-        }
-
-        isClickable = true
+    /**
+     * Replaces the text. Null hides the text view, while an empty string keeps it shown.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        updateText()
     }
 
     /**
-     * Throws if called before onFinishInflate has assigned the text view, and shows the view even
-     * for an empty string.
+     * Replaces the icon, or hides it when [icon] is null. [padding] is the space in pixels to the
+     * left and right of the icon; the current padding is kept when it is left out.
      */
-    fun setText(text: String){
-        descriptionTextView!!.text = text
-        descriptionTextView!!.visibility = View.VISIBLE
+    fun setIcon(icon: Drawable?, padding: Int = iconPadding) {
+        iconDrawable = icon
+        iconPadding = padding
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        // A null drawable is passed on as well, so that a previous icon is not kept.
+        descriptionIconView.setImageDrawable(iconDrawable)
+        descriptionIconView.setPadding(iconPadding, 0, iconPadding, 0)
+        descriptionIconView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+    }
+
+    private fun updateText() {
+        descriptionTextView.text = text
+        descriptionTextView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
